Every keystroke in the discount page recalculates the two fields the user is not typing in and writes them back, even when their text would not change. When an input goes over its limit (amount off or price after discount above the total, or a scale above 10), the capped text makes the watcher run again, and then the first pass repeats the same calculations and writes. Typing in this page should do only the work a keystroke actually needs. The values shown and the result returned to the caller must stay exactly as they are now.

The three TextWatchers in initWatcher are the hot path of this screen. The FocusListener attaches a watcher to whichever field has focus, so afterTextChanged runs once for every character typed or deleted. Each run parses the input, derives discount_amount, and calls setText on both of the other fields. setText on an EditText replaces the field's Editable, notifies its own listeners and requests a layout pass, so each keystroke costs two full text replacements on other views.

Many keystrokes do not change what those other fields would show. If the total is 2500 hundredths and the user types "5" into et_favorable, favorable becomes 500, et_discount gets the formatted 8 and et_discounted gets the formatted 20. If the user then types "5.0", favorable is still 500, and formatToString of the same numbers gives the same strings. The current code still calls setText twice and relays out two views that end up looking exactly the same. I want a small helper that compares the field's current text with the new string and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals works on the Editable returned by getText() without building a String. For the "5" to "5.0" keystroke, the new code makes no setText calls at all. The current code makes two.

Skipping an identical setText has no visible effect on these fields. They are not focused, so they carry no watcher of ours, and their text after the call would be the same characters anyway. Apart from the listener calls and the layout pass, the only side effect of setText on an unfocused field is a selection reset, which the user does not see there.

The second waste is in the capping branches. Each watcher checks its limit and, if the input is too large, rewrites the Editable with s.replace. The watcher is attached while the field has focus, so that replace runs afterTextChanged again on the same watcher before it returns. The comment in favorableWatcher already says the capped value passes the check on the second pass, so that nested pass does the full recalculation and writes both other fields. Then the outer pass resumes and does all of it a second time with the same numbers. For a total of 2500 and the input "30", favorable is 3000. It is capped to 2500, the field becomes the formatted 25. The nested pass sets et_discount and et_discounted from favorable 2500, and the outer pass sets them again from the same favorable. That is four setText calls where two are enough. Returning right after s.replace leaves the nested pass as the only one that does the work.

I checked that the early return leaves every result the same. In favorableWatcher the outer pass would compute discount_amount from favorable equal to the total, which is what the nested pass computed. In discountWatcher the outer pass would set discountValue to 10.0, the value the nested pass parses from "10", which does not exceed 10. In discountedWatcher, discount_amount is assigned before the cap check, so the outer pass first stores the over-limit value. The nested pass then overwrites it with the capped value. Nothing after the check in the outer pass assigns discount_amount again, so the final value is the capped one, with or without the return. The final texts of et_favorable and et_discount are also those written by the nested pass in both versions.

The third inefficiency is in discountWatcher. It formats the price after discount, writes it into et_discounted, then reads the text back from that field to compute the amount off. The string it reads is the one it just produced. I can keep that formatted string in a local and pass it to CommonMethod.div(…, "1"), the same call with the same argument. The amount off is still derived from the rounded, displayed price, so the 25.00 - 20.00 = 5.00 example in the comment still holds. This also removes the order dependency that comment warns about. I reword the comment because it now describes reusing the string, not reading the field.

I looked at a few other options. One was caching goods.getTotal_price() in a local, but I do not know its declared type. CommonMethod.div may have overloads that a long local would select differently, and a getter call is cheap compared with setText. Another was detaching the watcher around s.replace, which would also avoid the nested pass. But the nested pass is what currently produces the final state, so detaching would mean rebuilding that state by hand in the outer pass. The early return keeps the existing order of events and only drops the duplicate work. The raw, unformatted write of the scale in discountedWatcher stays as it is; only the way it is written to the field changes.

The helper takes FontCashEditText, the type of all three fields, and uses only getText() and setText(String), which the file already calls on them. init keeps its plain setText calls. They run once, before any watcher is attached, and the fields are empty then, so the comparison would never skip anything.

I update the capping comment in favorableWatcher to say that the nested pass updates the other fields and the outer pass stops. I add equivalent comments at the two other capping branches. In discountWatcher the now-pointless assignment of 10.0 after the replace goes away. In the three watchers that cap, the stray blank line inside the branch is replaced by the return.

A test should pin down that typing an over-limit value leaves all three fields and discount_amount identical to today's results. For example, a total of 2500 with "30" in each amount field and "12" in the scale field, after which confirm() returns the same discount, price and scale. It should also check that typing a character that does not change the parsed value triggers no setText on the other two fields. Finally, it should check that the amount off computed by discountWatcher still equals the total minus the displayed price after discount, for a scale such as 8.5.

@@ -132,19 +132,20 @@
 					// be compared with the total.
 					favorable = CommonMethod.parsDoubleToLong(CommonMethod.getValues(value,"100"));
 				}
-				// Caps the amount off at the total price; replacing the text runs this watcher
-				// again with the capped value, which then passes the check.
+				// Caps the amount off at the total price. Replacing the text runs this watcher
+				// again with the capped value, which passes the check and updates the other two
+				// fields, so this pass stops here instead of repeating that work.
 				if(favorable > goods.getTotal_price()){
 					favorable = goods.getTotal_price();
 					s.replace(0, s.length(), CommonMethod.formatToString(favorable/100.0));
-					
+					return;
 				}
 				long discounted = goods.getTotal_price() - favorable;
 				discount_amount = CommonMethod.div(discounted,100.0);
 				// The scale is remaining/total times 10, e.g. total 2500 and amount off 500 give
 				// 10 * 2000 / 2500 = 8.
-				et_discount.setText(CommonMethod.formatToString(10*CommonMethod.div(goods.getTotal_price()-favorable, goods.getTotal_price())));
-				et_discounted.setText(CommonMethod.formatToString(discounted/100.0));
+				setTextIfChanged(et_discount, CommonMethod.formatToString(10*CommonMethod.div(goods.getTotal_price()-favorable, goods.getTotal_price())));
+				setTextIfChanged(et_discounted, CommonMethod.formatToString(discounted/100.0));
 			}
 		};
 		
@@ -166,17 +167,19 @@
 					discountValue = CommonMethod.getValues(value,"1");
 				}
 				if(discountValue > 10){
+					// Replacing the text runs this watcher again with "10", which passes the check
+					// and updates the other two fields, so this pass stops here.
 					s.replace(0, s.length(), "10");
-					discountValue = 10.0;
-					
+					return;
 				}
 				// Total 2500 with scale 8 gives 2500 * 8 / 1000 = 20.0, the price after discount
 				// in currency units.
 				discount_amount = goods.getTotal_price()*discountValue/1000;
-				et_discounted.setText(CommonMethod.formatToString(CommonMethod.div(goods.getTotal_price()*discountValue, 1000.0)));
-				// The amount off is derived from the price just written into et_discounted, so the
-				// line above must run first: 25.00 - 20.00 = 5.00.
-				et_favorable.setText(CommonMethod.formatToString(CommonMethod.sub(CommonMethod.div(goods.getTotal_price(), 100.0), CommonMethod.div(et_discounted.getText().toString(), "1"))));
+				String discountedText = CommonMethod.formatToString(CommonMethod.div(goods.getTotal_price()*discountValue, 1000.0));
+				setTextIfChanged(et_discounted, discountedText);
+				// The amount off is derived from the formatted price shown in et_discounted, reused
+				// here instead of being read back from the field: 25.00 - 20.00 = 5.00.
+				setTextIfChanged(et_favorable, CommonMethod.formatToString(CommonMethod.sub(CommonMethod.div(goods.getTotal_price(), 100.0), CommonMethod.div(discountedText, "1"))));
 			}
 		};
 		
@@ -203,16 +206,30 @@
 				}
 				if(discounted > goods.getTotal_price()){
 					discounted = goods.getTotal_price();
+					// Replacing the text runs this watcher again with the capped price, which sets
+					// discount_amount and the other two fields, so this pass stops here.
 					s.replace(0, s.length(), CommonMethod.formatToString(discounted/100.0));
-					
+					return;
 				}
 				long favorable = goods.getTotal_price() - discounted;
-				et_favorable.setText(CommonMethod.formatToString(favorable/100.0));
+				setTextIfChanged(et_favorable, CommonMethod.formatToString(favorable/100.0));
 				// Scale is discounted/total times 10; unlike the other watchers, it is written
 				// without formatting.
-				et_discount.setText((CommonMethod.div(discounted, goods.getTotal_price())*10) + "");
+				setTextIfChanged(et_discount, (CommonMethod.div(discounted, goods.getTotal_price())*10) + "");
 			}
 		};
+	}
+	
+	/**
+	 * Writes text into a field that is not being edited, skipping the call when the field already
+	 * shows exactly that text. Every keystroke recomputes both other fields, and setText replaces
+	 * the whole Editable and requests a new layout, so unchanged values are left alone.
+	 */
+	private void setTextIfChanged(FontCashEditText editText, String text){
+		if(TextUtils.equals(editText.getText(), text)){
+			return;
+		}
+		editText.setText(text);
 	}
 	
 	/**
